Links of the form intent:…;S.browser_fallback_url=…;end currently open nothing when they carry no data URI. When their data URI names an app that is not installed, they only show the launch-failed toast. Such links should fall back to their http or https fallback address in the browser, so users still reach the page.

For an intent: link, shouldOverrideUrlLoading parses the URI with Intent.parseUri and keeps only getData(). Every other part of the parsed intent is dropped, including the browser_fallback_url string extra that web pages add for exactly these cases. A link such as intent:#Intent;package=com.example.app;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fget;end has an empty data part, so getData() returns null and nothing opens. A link whose data is myapp://open produces an ACTION_VIEW intent. When no app handles it, startActivity throws ActivityNotFoundException and the user only gets the shortcut_launch_failed toast. In both cases the page meant the user to land on https://example.org/get instead.

I read the extra while I still have the parsed Intent in hand. I keep it only when its scheme is http or https, so the fallback never carries any other scheme. When the data URI is missing or has no scheme, the fallback takes its place as the target and then passes through the usual scheme filter. Otherwise the fallback is held in a local declared beside externalIntent, because the ActivityNotFoundException handler lies outside the block where parsing happens. In that handler, a present fallback is launched with the same ACTION_VIEW plus CATEGORY_BROWSABLE intent. If that launch also throws, the code falls through to the existing toast.

Some cases stay as they are. A data URI with a blocked scheme still yields no externalIntent, so its fallback is not used. A parse failure clears both target and fallback. Plain non-intent links never set the fallback, so their behaviour does not change. When the fallback has already replaced a missing data URI, the held fallback is cleared, so a failure cannot retry the same address.

Tests should pin three things. The first example opens an intent with data https://example.org/get. The myapp://open case with no handler opens the fallback and shows no toast. A fallback with a javascript: or file: scheme is ignored, and the outcome matches today's.

@@ -133,15 +133,32 @@
             // Other links open externally only for a user-initiated main-frame
             // navigation with a scheme that is not blocked below.
             Intent externalIntent = null;
+            Uri fallbackTarget = null;
             if (url != null && forMainFrame && hasGesture) {
                 Uri target = url;
-                // For an intent: link only its data URI is kept; the intent's other parts are
-                // dropped, and a link that fails to parse opens nothing.
+                // For an intent: link only its data URI and an http or https browser_fallback_url
+                // are kept; the fallback opens when the data URI is missing or no app can open it.
+                // A link that fails to parse opens nothing.
                 if ("intent".equalsIgnoreCase(target.getScheme())) {
                     try {
-                        target = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME).getData();
+                        Intent parsed = Intent.parseUri(target.toString(), Intent.URI_INTENT_SCHEME);
+                        target = parsed.getData();
+                        String fallbackUrl = parsed.getStringExtra("browser_fallback_url");
+                        if (fallbackUrl != null) {
+                            Uri candidate = Uri.parse(fallbackUrl);
+                            String fallbackScheme = candidate.getScheme();
+                            if ("http".equalsIgnoreCase(fallbackScheme)
+                                    || "https".equalsIgnoreCase(fallbackScheme)) {
+                                fallbackTarget = candidate;
+                            }
+                        }
                     } catch (Exception parseError) {
                         target = null;
+                        fallbackTarget = null;
+                    }
+                    if (target == null || target.getScheme() == null) {
+                        target = fallbackTarget;
+                        fallbackTarget = null;
                     }
                 }
                 if (target != null) {
@@ -171,6 +188,15 @@
                 try {
                     activity.startActivity(externalIntent);
                 } catch (ActivityNotFoundException notFound) {
+                    if (fallbackTarget != null) {
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, fallbackTarget)
+                                    .addCategory(Intent.CATEGORY_BROWSABLE));
+                            return true;
+                        } catch (RuntimeException fallbackError) {
+                            // Falls through to the same failure toast as the primary launch.
+                        }
+                    }
                     Toast.makeText(activity, R.string.shortcut_launch_failed, Toast.LENGTH_SHORT).show();
                 } catch (RuntimeException launchError) {
                     Toast.makeText(activity, R.string.shortcut_launch_failed, Toast.LENGTH_SHORT).show();
